A session timer request can ask for the player's default timer and carry its own time period at once, and nothing in the message marks that as a contradiction. Every caller has to remember to fill the period and the flag as a pair, and reusing a request for the other kind of timer easily leaves a stale value behind. Callers should be able to build or switch a request to either kind of timer in one step with the two values always agreeing, and to ask whether a request contradicts itself. Requests filled the present way must keep working unchanged.

The message carries two values that answer the same question. timePeriod says how long the timer should be, and useDefaultSessionTimer says that the player's timer should be the default one. The class treats them as unrelated: each is a public boxed field, and setTimePeriod and setUseDefaultSessionTimer each assign one field and look at nothing else. The class comment says outright that nothing is validated, so a request holding both a period and a true flag is an ordinary object here.

The trouble shows as soon as a request is filled in two steps or reused. Say a caller sets timePeriod to 30 and later calls setUseDefaultSessionTimer(true). Today the object ends with timePeriod=30 and useDefaultSessionTimer=true, which says two things at once. Which of them wins is up to the receiving side, and that still has to be checked there; the message itself gives no answer. The opposite slip exists too: after a true flag, setTimePeriod(30L) leaves the flag true.

I want the pair to be settable as one decision. Two instance methods do this. selectDefaultTimer clears timePeriod and sets the flag to true, and selectTimePeriod stores the period and sets the flag to false. In the first example, calling selectDefaultTimer instead of the bare setter gives timePeriod=null and useDefaultSessionTimer=true. In the second, selectTimePeriod(30L) gives 30 and false. Whatever the object held before, the two values agree afterwards.

On top of these I add two static factories, forDefaultTimer and forTimePeriod, which also take the action and the activation period. They go through the empty constructor, so the message id and the second argument to the parent are the same as for any other instance, and they delegate the pair to the select methods so that the rule lives in one place. forTimePeriod(30L, action, activationPeriod) therefore yields the period 30 and an explicit false, where a caller who only fills the period by hand today leaves the flag null.

The obvious alternative is to make the existing setters cooperate, so that setting the flag to true wipes the period. I reject that because it changes what current callers get and makes the result depend on call order. A framework that fills the object through its setters could lose a value depending on which property arrives first. Throwing from the setters has the same ordering problem, and the public fields would bypass either approach anyway. The setters stay plain assignments, and the comment on setTimePeriod now says that it leaves the flag alone and points to the paired method.

Because the fields remain open, a contradictory request can still be made, so I add hasTimerConflict for code that receives or forwards one. It is true only when the flag is true and a period is present. I compare with Boolean.TRUE.equals, since the flag may be null and unboxing it would throw. With 30 and true it answers true; with 30 and null, or null and true, it answers false.

I deliberately do not count a request with neither a period nor a true flag as a conflict. The action is a free string here, and some actions, such as taking a timer away, probably need no period at all. Calling that case wrong would be a guess about rules this class does not hold. For the same reason I do not check the sign or size of the period, and the comments state no unit for it.

Two smaller choices follow from how such messages are probably carried. None of the new methods starts with get, is or set, so a serializer that works from bean properties should not pick up an extra one, and I add no field, so the set of values held by the message is the same. The period parameter of the new methods is a primitive long, because choosing a specific period without having one makes no sense; the setter still accepts null for callers who need to clear it. The class comment has to change as well, since it describes filling an empty object as the only way to build one.

A test should pin the pair after each factory, and after switching one instance from a period to the default timer and back, checking that no stale value survives. It should also pin the conflict answer for a true, false and null flag, each with and without a period, so that only true with a period counts. Finally it should show that the plain setters still leave the other value untouched: setting 30 and then a true flag must still give both, now with hasTimerConflict reporting it.

@@ -1,9 +1,10 @@
 /*
  * Request message for setting a player's session timer, with a time period, an action, an
  * activation period and a flag for using the default timer, each read through the
- * ISetPlayerSessionTimerGalaxyRequest getters. It is built empty with the fixed message id, then
- * filled through the setters or the public fields. Nothing is validated, and because the types are
- * boxed, any value, including the flag, can be null.
+ * ISetPlayerSessionTimerGalaxyRequest getters. It is built empty with the fixed message id and
+ * filled through the setters or the public fields, or built by forDefaultTimer or forTimePeriod,
+ * which keep the time period and the flag in agreement. Nothing is validated, and because the
+ * types are boxed, any value, including the flag, can be null.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -23,10 +24,35 @@
     public Long timePeriod;
     public String action;
     public String activationPeriod;
+    /**
+     * True asks for the default timer, in which case timePeriod is meant to be null.
+     */
     public Boolean useDefaultSessionTimer;
 
     public UMSGW_SetPlayerSessionTimerRequest() {
         super(ID, 0);
+    }
+
+    /**
+     * Builds a request for the default timer, without a time period.
+     */
+    public static UMSGW_SetPlayerSessionTimerRequest forDefaultTimer(String action, String activationPeriod) {
+        UMSGW_SetPlayerSessionTimerRequest request = new UMSGW_SetPlayerSessionTimerRequest();
+        request.setAction(action);
+        request.setActivationPeriod(activationPeriod);
+        request.selectDefaultTimer();
+        return request;
+    }
+
+    /**
+     * Builds a request for a timer with its own time period instead of the default one.
+     */
+    public static UMSGW_SetPlayerSessionTimerRequest forTimePeriod(long timePeriod, String action, String activationPeriod) {
+        UMSGW_SetPlayerSessionTimerRequest request = new UMSGW_SetPlayerSessionTimerRequest();
+        request.setAction(action);
+        request.setActivationPeriod(activationPeriod);
+        request.selectTimePeriod(timePeriod);
+        return request;
     }
 
     @Override
@@ -57,12 +83,39 @@
         this.activationPeriod = activationPeriod;
     }
 
+    /**
+     * Sets the period only and leaves useDefaultSessionTimer as it is; see selectTimePeriod.
+     */
     public void setTimePeriod(Long timePeriod) {
         this.timePeriod = timePeriod;
     }
 
     public void setUseDefaultSessionTimer(Boolean useDefaultSessionTimer) {
         this.useDefaultSessionTimer = useDefaultSessionTimer;
+    }
+
+    /**
+     * Switches this request to the default timer and drops any time period set before.
+     */
+    public void selectDefaultTimer() {
+        this.timePeriod = null;
+        this.useDefaultSessionTimer = Boolean.TRUE;
+    }
+
+    /**
+     * Switches this request to the given time period and turns the default timer off.
+     */
+    public void selectTimePeriod(long timePeriod) {
+        this.timePeriod = timePeriod;
+        this.useDefaultSessionTimer = Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether the request asks for the default timer and still carries a time period.
+     * A request with neither is no conflict, as the action may not need a period.
+     */
+    public boolean hasTimerConflict() {
+        return Boolean.TRUE.equals(useDefaultSessionTimer) && timePeriod != null;
     }
 
     @Override
